A Labels element inside a plot can switch the labels on or off, but the plot ignores labelPosition and labelStatistic written there; it takes them only from the Plot tag. Please let Labels accept both under those same names, overriding whatever the Plot tag set. A value left off Labels must leave the plot's setting alone. That way label settings can sit together in one place.

In the Labels branch, the only attribute the plot itself acts on is textVisible, which goes to SetLabelsVisible. After that the whole attribute set goes to textElem.start together with Plot.GetLabels(). The position and statistic belong to the plot rather than to the labels object: their setters are SetLabelPosition and SetLabelStatistic on Plot, and they are called only where the plot's own optional settings are applied. So an author who writes labelPosition on Labels gets no call to the plot's setter, and no complaint from this branch either.

I want the same two names to work on Labels, with the same null rule: an absent attribute means no call. Both branches then need the same pair of checks, so I put them in one private method, setLabelPlacement, which takes the two strings, and call it from both. Passing strings rather than the Attributes object lets the Plot branch keep using the locals it already has, and the position is still set before the statistic there. Shorter names such as position would read well on Labels, but the text helper receives every attribute too and may give such a name its own meaning. Reusing the existing names makes that less likely, though whether the helper looks at either of them still has to be checked.

Take a plot with labelPosition="top" that contains a Labels element with textVisible="true" and labelPosition="bottom". Today the plot gets SetLabelPosition("top") and later SetLabelsVisible(true), and "bottom" reaches only the text helper. With the change, SetLabelPosition("bottom") follows the visibility call, so the last value the plot receives is "bottom". If Labels carries only labelStatistic="mean", today the plot never gets that string. Afterwards it gets SetLabelStatistic("mean"), and the position stays "top" because the null check skips it.

Precedence falls out of the order of calls: Labels is handled after the plot exists, so its value comes last, and a second Labels element on the same plot overrides the first in the same way. I hand the values over as written, just as the Plot branch does, so no new validation appears on one side only. The visible consequence is for existing documents that already carry either attribute on Labels: it has had no effect on the plot's setters so far, and now it takes effect. That is the behaviour being asked for. The program registers a single XmlPlotElement under getName(), and neither the constructor nor that method is touched.

Tests should pin down four cases: a value on Labels alone reaches the plot, a value on Labels overrides the one on Plot, a Labels element without either attribute leaves both settings as they were, and each attribute works without the other. A plot with the attributes only on its own tag should still receive exactly the calls it gets now. The comment above the textVisible handling describes only the visibility flag and the text helper, so it has to mention the placement values as well.

@@ -115,10 +115,7 @@
                 Unit.SetUnitType(XmlUnit.GetUnitType(bubbleSize));
                 Unit.SetValue(XmlUnit.GetValue(bubbleSize));
             }
-            if (labelPosition != null)
-                Plot.SetLabelPosition(labelPosition);
-            if (labelStatistic != null)
-                Plot.SetLabelStatistic(labelStatistic);
+            setLabelPlacement(labelPosition, labelStatistic);
             if (matchColor != null)
                 Plot.SetMatchColor(matchColor.equals("true"));
             if (styleBy != null)
@@ -156,14 +153,29 @@
         }
         else if (qName.equals("Labels"))
         {
-            // textVisible sets the plot's labels-visible flag, then all the attributes go to the
-            // text helper along with the labels object.
+            // textVisible sets the plot's labels-visible flag, and labelPosition and
+            // labelStatistic override the values given on the Plot tag. Then all the attributes
+            // go to the text helper along with the labels object.
             String textVisible = attrs.getValue("textVisible");
             if (textVisible != null)
                 Plot.SetLabelsVisible(textVisible.equals("true"));
+            setLabelPlacement(attrs.getValue("labelPosition"), attrs.getValue("labelStatistic"));
 
             textElem.start(Plot.GetLabels(), qName, attrs);
         }
+    }
+
+    /**
+     * Sets where the labels of the current plot go and which statistic they show. Both the Plot
+     * tag and its Labels child can give these values. A null value leaves the plot's setting as
+     * it is.
+     */
+    private void setLabelPlacement(String labelPosition, String labelStatistic)
+    {
+        if (labelPosition != null)
+            Plot.SetLabelPosition(labelPosition);
+        if (labelStatistic != null)
+            Plot.SetLabelStatistic(labelStatistic);
     }
 
     public void end(String qName, CharArrayWriter cdata)
